With auto repeat on, a single position selection in the formation matching tool can link a long chain of performers: a gap-of-one run, a wider-gap run, or the alternating two-row pattern. The only way back is "Back", which unlinks one placement per press. Undoing a run that went further than intended means pressing Back once for every performer it linked. Add a second undo action, sent as the "Back Run" state event, that takes back everything the most recent selection placed in one step. The existing single-step Back must behave exactly as it does now.

Today every successful placement goes through tryPlace, which pushes the connector onto the history stack before advancing the cursor. undo pops one connector from that stack, moves the cursor back to its link index, clears the link, reopens runs by resetting blocked, and refreshes the selection. The "Back" branch of onStateChanged calls undo once. Because the stack holds only single connectors, it has no idea which placements belong together.

That grouping matters because of onPositionSelected. Without auto repeat it places one connector and returns. With auto repeat, one click can call extendRun, which walks up to the absolute value of distance slots (and the gap-of-one branch scales the distance by 1000, so the run goes on until a slot fails), or propagateMove, which alternates between two rows until a candidate or a free link index runs out. A single click can therefore push many connectors, and taking it back costs one Back press per connector. That is tedious, and it is easy to under-count and leave part of the run linked.

The natural boundary for a group is one call to onPositionSelected. Everything a click places, whether one forced placement or a whole run, happens inside that call. So I record where the history stack stood when the call begins, keeping a second stack of Integer start sizes next to history. The new action pops the most recent start size and calls undo repeatedly until history is back to that size. Reusing undo for each step means the cursor, link clearing, selectable flag, blocked reset and updateSelection all behave exactly as they do for a single Back press. The cursor therefore ends up on the link index of the first connector the click placed, which is the slot the user would want to fill again.

I considered recording the boundary inside extendRun and propagateMove instead. It is messier there. propagateMove has an early return when the first tryPlace fails and several break exits, and the gap-of-one branch calls forcePlace just before extendRun, so that first placement would sit outside the group. Marking at the top of onPositionSelected covers all of that with one push. I also considered putting a null sentinel into history itself. undo already tolerates a null pop, but a sentinel would make a plain Back press do nothing visible, which changes existing behaviour. A separate stack leaves history and undo untouched.

A click can also place nothing. The isLinked early return comes before the mark. But a propagateMove whose first tryPlace refuses the connector, or an extendRun whose first candidate is missing, leaves history unchanged. To keep empty groups out of the stack, I drop any start size at or above the current history size after the placements. I do this in both exits of onPositionSelected: the non-repeat early return and the common tail. A mark equal to the size owns no entries and goes. Marks below it are real.

Single Back presses can also eat into or past a group, since undo knows nothing about the marks. Say a run starts at 2 and ends at size 6, and the user presses Back three times, leaving size 3. The mark at 2 still owns one entry, and Back Run should remove just that one, which it does because it undoes only while size exceeds 2. If the user presses Back five times, size is 1 and the mark at 2 is stale. So the new action first trims every mark at or above the current size, using the same loop as the exit trim, before popping one. If no mark is left but history is not empty, it falls back to a single undo, so the action never does less than Back would. clearAll empties history, so it must empty the marks as well. The trim would also catch this, but clearing them explicitly keeps the two stacks visibly in step.

A worked example. History holds 2 entries and auto repeat is on. The user clicks a connector one slot from lastPosition, so forcePlace links it and extendRun links three more, leaving history at 6. Today, undoing this click takes four Back presses, and after each one the cursor steps back one link index. With the change, the click records a mark of 2 and keeps it, since 2 is less than 6. One "Back Run" trims nothing, pops 2, and runs undo four times. History returns to 2, blocked is false, and the cursor sits on the link index of the first connector that click placed.

Second example: auto repeat is off and the user places one connector at size 0. The mark is 0 and history becomes 1, so the mark stays. Back Run removes exactly that connector, the same as Back. If instead the placement was refused by tryPlace because that link index is taken, history stays 0. The exit trim removes the mark, and a later Back Run with empty history calls undo, which returns immediately as it does today.

Callers are unaffected. "Back" still calls undo alone, undo itself is unchanged, and the new branch in onStateChanged sits before the catch-all else, so "Back Run" does not fall through to commitChanges. super.onStateChanged still runs after every branch. Subclasses that call onPositionSelected directly get the grouping for free. The history stack and its raw Stack style stay as they are, and I keep Integer boxing explicit to match the file's pre-generics style.

A test should cover a few cases. First, a multi-connector auto-repeat run undone in one step, checking that every linked connector is cleared and the cursor index equals the first connector's former link index. Second, a click that places nothing, checking that it leaves no group behind. Third, a partial single-step undo followed by Back Run, checking that only the remaining entries of that group are removed and earlier placements stay linked. Finally, Clear followed by Back Run should do nothing.

@@ -37,6 +37,7 @@
 	private int step = 1;
 	private Connector lastPosition = null;
 	private Stack history = new Stack();
+	private Stack runStarts = new Stack();
 	
 	public FormationTool()
 	{
@@ -340,6 +341,9 @@
 		else if (ev.getName() == "Back"){
 			undo();
 		}
+		else if (ev.getName() == "Back Run"){
+			undoRun();
+		}
 		else
 		{
 			commitChanges();			
@@ -723,6 +727,7 @@
 		updateStatus();
 		drill.updateConnectors();
 		history.clear();
+		runStarts.clear();
 	}
 	
 	private int firstOccupied()
@@ -1006,9 +1011,15 @@
 		//  set the position if no previous
 		//  selection or no auto repeat
 		//
+		//  open an undo group for everything this
+		//  selection places
+		//
+		runStarts.push(Integer.valueOf(history.size()));
+		
 		if ((lastPosition == null) | !autoRepeat)
 		{
 			forcePlace(node, cursor.ref1);
+			trimRunMarks();
 			drill.updateSelection();
 			updateStatus();
 			return;
@@ -1076,6 +1087,7 @@
 				forcePlace(node, cursor.ref1);
 			}
 		}
+		trimRunMarks();
 		drill.updateSelection();
 		updateStatus();
 	}	
@@ -1101,6 +1113,36 @@
 			last.setSelectable(false);
 			blocked = false;
 			drill.updateSelection();
+		}
+	}
+	
+	/**
+	 * Undoes every placement made by the most recent position selection, so an
+	 * auto-repeat run comes back in one step and the cursor returns to the first
+	 * slot that selection filled. Without a recorded group it falls back to a
+	 * single undo.
+	 */
+	public void undoRun()
+	{
+		trimRunMarks();
+		if (runStarts.isEmpty()){
+			undo();
+			return;
+		}
+		
+		int start = ((Integer)runStarts.pop()).intValue();
+		while (history.size() > start){
+			undo();
+		}
+	}
+	
+	/**
+	 * Drops undo groups that no longer own any history entry.
+	 */
+	private void trimRunMarks()
+	{
+		while (!runStarts.isEmpty() && (((Integer)runStarts.peek()).intValue() >= history.size())){
+			runStarts.pop();
 		}
 	}
 
